DataPageList spells out the end-of-load bookkeeping separately for a finished load, a failed load and a load skipped for lack of a source, and the skipped case writes a shorter version. Anyone adding per-load state has to remember every copy, and a missed one could leave the list stuck. Keep that cleanup in one place, with no change in behaviour for subclasses or observers.

A load can end in three ways, and each one puts the object back to idle by hand. onLoadCompleted and onLoadError both set mLoading and mInvalidated to false and then null mRequest and mObservable, in the same order. The branch in load() that finds no source sets only the two booleans. All three are correct today, but nothing ties them together. If a future field belongs to a single load, it has to be cleared in three spots, and a forgotten mLoading would make later calls to load() return without doing anything.

I want one private method, resetLoadState, that does those four assignments, and I want all three endings to call it. mHasMore stays out of it on purpose. The error path asks getHasMoreFromError, the skipped path forces false, and the success path has its own decision, so folding it in would need a parameter and would blur what the method means. I also considered a single "finish" method that both resets and notifies, but the two handlers need opposite orders. Success notifies observers first and resets afterwards, while failure resets first so that an observer can call load() from onError. A method that only resets lets each caller keep its own order.

That order is the part to protect. In onLoadCompleted the call has to stay after notifyFinishLoading, because mLoading is meant to be still true while observers run, and before afterLoadCompleted, because at least one subclass overrides that hook and appears to call load() from it to fetch the next page. With the reset any later, that call would be dropped at the guard. In onLoadError the call sits between the mHasMore assignment and notifyError, and firstPage is still captured beforehand, so clearing mInvalidated cannot alter what observers are told.

The skipped branch is the only one where the set of assignments grows. It is entered only when mRequest and mObservable are both null, so nulling them again does nothing. Take a refresh that finds no source: mLoading and mInvalidated are true and both sources are null. The present lines leave mHasMore, mLoading and mInvalidated false with the sources still null, and the new lines leave exactly the same values. For a refresh that fails with a request in flight, both versions end with the two flags false and both sources null before notifyError runs.

Since the method is private, subclasses neither see it nor can collide with it in any way that matters. Tests should pin the ordering rather than the helper itself: load() called from onFinishLoading starts nothing, load() called from afterLoadCompleted does start a fetch when more pages remain, load() called from onError retries when the subclass still reports more, and a refresh after a skipped load asks for a source again.

@@ -87,11 +87,21 @@
         // mLoading is still true while observers run, so a load() called from onFinishLoading
         // returns at once without fetching.
         mNotifyManager.notifyFinishLoading(firstPage, fromCache);
+        resetLoadState();
+        afterLoadCompleted(mItems);
+    }
+
+    /**
+     * Ends the current load, whether it finished, failed or was skipped: the next load() may
+     * start, a pending invalidation is dropped and the source is let go. mHasMore is left alone,
+     * because each outcome decides it differently. Callers choose the moment with care, since
+     * observers and hooks that run afterwards may call load() again.
+     */
+    private void resetLoadState() {
         mLoading = false;
         mInvalidated = false;
         mRequest = null;
         mObservable = null;
-        afterLoadCompleted(mItems);
     }
 
     @MainThread
@@ -105,10 +115,7 @@
         // invalidate() is called again.
         final boolean firstPage = isFirstPage();
         mHasMore = getHasMoreFromError(errorCode);
-        mLoading = false;
-        mInvalidated = false;
-        mRequest = null;
-        mObservable = null;
+        resetLoadState();
         // Flags are cleared before observers hear of the error, so one may call load() from
         // onError to retry; with the default getHasMoreFromError that retry is allowed.
         mNotifyManager.notifyError(firstPage, errorCode, errorMessage);
@@ -232,8 +239,7 @@
         // and the flags are reset so a later refresh() can try again.
         if (mRequest == null && mObservable == null) {
             mHasMore = false;
-            mLoading = false;
-            mInvalidated = false;
+            resetLoadState();
             return;
         }
         mNotifyManager.notifyStartLoading(isFirstPage(), false);
